A cached native ad can only say whether it is expired at a given moment, not how much longer it stays usable. Callers that want to refresh an ad shortly before it lapses need that remaining time, with an expired ad clearly distinguishable from one in its last valid millisecond.

Today isAdExpiredAtTime collapses everything into a boolean. It works out the age from the load time and compares it with maxAgeMillis, then the age is lost. The cache uses that answer to skip stale entries, which is enough for picking an ad but not for planning a reload. A caller wanting the remaining time has to fetch the analytics, check for missing details and the expired flag, and repeat the subtraction, with every chance of drifting from the real rule.

I add getRemainingValidityMillis with the same two parameters, and let it ask isAdExpiredAtTime first. That keeps one definition of expiry, and since missing details already count as expired, reading the load time afterwards is safe. The boolean check itself stays as it is, so its present callers get the same answers.

The awkward point is the boundary. The comparison is a strict greater-than, so an ad whose age equals the maximum is still fresh and has 0 milliseconds left. Returning 0 for expired ads too would blur the two, so expired ads get a named constant, AD_EXPIRED, equal to -1. Take an ad loaded at 1,000 with a maximum age of 3,000. At 3,500 the boolean says false, and the new method gives 500. At 4,000 it is still false, with 0 left. At 5,000 the boolean is true and the method gives AD_EXPIRED.

If the clock is set back to before the load time, the age is negative and the result exceeds maxAgeMillis. I leave that uncapped, because it matches when the expiry check would really flip; only a maximum age near the limit of long could overflow there. Tests should pin the three times above, plus missing details and details flagged expired while still young, both of which must give AD_EXPIRED.

@@ -12,6 +12,11 @@
 import com.avast.android.feed.tracking.Analytics;
 
 public class NativeAdCacheEntry {
+
+    /**
+     * Returned by getRemainingValidityMillis for an ad that is already expired.
+     */
+    public static final long AD_EXPIRED = -1;
 
     /**
      * Replaced as a whole through setAnalytics rather than edited in place by this class.
@@ -105,6 +110,18 @@
     }
 
     /**
+     * Tells how long the ad stays fresh after currentTimeMillis, or AD_EXPIRED when
+     * isAdExpiredAtTime already holds. Zero means the ad is in its last valid millisecond.
+     */
+    public long getRemainingValidityMillis(long currentTimeMillis, long maxAgeMillis) {
+        if (isAdExpiredAtTime(currentTimeMillis, maxAgeMillis)) {
+            return AD_EXPIRED;
+        }
+        long ageMillis = currentTimeMillis - mAnalytics.getNativeAdDetails().getLoadTimeMillis();
+        return maxAgeMillis - ageMillis;
+    }
+
+    /**
      * Null-tolerant comparator: a null entry sorts after any non-null one (1 when only the first
      * is null, -1 when only the second is), and two nulls compare equal. Otherwise the order comes
      * from the details' own freshness comparison.
